The QA diagnostic plugin works, but its check is hard to read and hard to maintain. The log tag, the three result codes, the config file name, the setting key and the class name all sit inline as bare literals. The two expected method names appear only inside one long condition, and the pass threshold is a separate literal 2 that happens to match how many names there are. The config lookup is also mixed into the lifecycle hook.

Please simplify this so that each value is stated once and the pass count follows from the list of expected names. The logged codes, the config file, the setting and the results must all stay exactly as they are today.

Today onCreate stores the activity, builds the path to qaTestingConfigs.txt under the SD folder and reads the PRINT_QA_LOGS override. If the value is non-null and equals "1", it calls checkAdvertisingId with the fully qualified name of the advertising-id info class. checkAdvertisingId loads that class by reflection and walks its public methods with an index loop. It counts a method when its name contains "getId" or contains "isLimitAdTrackingEnabled". If the count is exactly 2 it logs "8300" under the tag "HEI", and otherwise "8400". If Class.forName throws, the catch logs "8500" at error level.

Nothing in this is broken, but the logic is spread across literals that belong together. "HEI" is written three times. The expected method names exist only inside a two-part condition that also calls getName twice. The threshold 2 is not tied to those names, so adding a third expected method means changing the condition and the number in step, and nothing reminds anyone to do both. The config lookup also adds a null guard and a comment explaining that guard, which a reversed equals call makes unnecessary.

My plan is to pull the values into named constants at the top of the class: the tag, the config file suffix, the setting key, the class name, the three codes and an array of expected method names. The config read moves into a small private static helper, isQaLoggingEnabled. It builds the same path, reads the same setting and returns "1".equals(cfgValue). onCreate then reads as a single decision: if QA logging is enabled, check the class. The "1".equals form returns false for null without a separate test, so the behaviour for a missing setting is unchanged and the old comment about the null check can go.

In checkAdvertisingId the index loop becomes an enhanced for over c.getMethods(). The name test moves into matchesExpectedName, which returns true as soon as the name contains any entry of the array. That keeps the old short-circuit behaviour: a method whose name matches both strings is still counted once, just as the || counted it once. The two logging branches collapse into one Log.d whose code is chosen by comparing nMethods with EXPECTED_METHOD_NAMES.length. That length is 2, the same threshold as before, but it now follows from the list. The catch logs CODE_CLASS_MISSING under the same tag. Its comment now names that code rather than calling it the third one, since the codes have names now.

I considered other approaches the code seems to invite. One is to check each expected name separately and require one hit per name, which would fix the overload quirk the existing comment describes. That changes which code is logged for some classes, though, and QA tooling probably reads these codes. This task is a refactor, so I keep the counting rule exactly as it is and only restate the comment in terms of "the expected count" and "the mismatch code". I also considered turning the three codes into an enum. That is heavier than a handful of string constants for a plugin that only writes log lines.

checkAdvertisingId keeps its name, its package-private visibility and its String parameter. Anything in the package that calls it directly therefore still compiles. The class still implements Plugin with the same public hooks. The existing tests only refer to QALogsPlugin.class, and nothing about the class itself changes shape, so they are unaffected. The static activity field stays where it is. The new members are all private static final or private static, so they add nothing to the public surface.

Two examples show the behaviour is preserved. Suppose the info class exposes public methods named getId and isLimitAdTrackingEnabled and nothing else matching, alongside inherited ones such as toString and hashCode. Today the loop counts 2 and logs "8300". After the refactor, matchesExpectedName is true for exactly those two methods, nMethods is 2, which equals EXPECTED_METHOD_NAMES.length, and "8300" is logged again. Now suppose the class had a third public method whose name contains "getId". Today the count is 3 and "8400" is logged. After the refactor the count is still 3, it does not equal 2, and CODE_METHODS_MISMATCH, which is "8400", is logged.

For the config path, an override file where PRINT_QA_LOGS is absent makes getOverriddenSetting return null. Today that is rejected by the null guard. With "1".equals(null) it is false, so again no check runs. A value of "0" or "true" is rejected in both versions. Only the exact string "1" triggers the reflection check. When the class is missing entirely, Class.forName still throws inside the same try, and "8500" is still logged at error level.

A useful unit test would feed checkAdvertisingId the name of a small local class with two matching methods and assert that "8300" is logged. It would then use a class with one matching method for "8400", and a nonexistent name for "8500". That pins down that the codes, the tag and the threshold survive the restructuring. A second test could run the config helper against a null value and against "1", though it goes through SUtils, which probably needs stubbing in the existing test setup. The file header comment stays accurate: it describes the behaviour, not the literals.

@@ -18,18 +18,31 @@
 public class QALogsPlugin implements Plugin{
     private static Activity activity = null;
 
+    private static final String LOG_TAG = "HEI";
+    private static final String QA_CONFIG_FILE = "/qaTestingConfigs.txt";
+    private static final String QA_LOGS_SETTING = "PRINT_QA_LOGS";
+    private static final String ADVERTISING_ID_INFO_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient$Info";
+    // Public method names the advertising id info class is expected to expose
+    private static final String[] EXPECTED_METHOD_NAMES = {"getId", "isLimitAdTrackingEnabled"};
+    private static final String CODE_METHODS_FOUND = "8300";
+    private static final String CODE_METHODS_MISMATCH = "8400";
+    private static final String CODE_CLASS_MISSING = "8500";
+
     @Override
     public void onCreate(Activity activity, ViewGroup container) {
         QALogsPlugin.activity = activity;
 
-        String filePath = SUtils.getSDFolder() + "/qaTestingConfigs.txt";
-        String cfgValue = SUtils.getOverriddenSetting(filePath, "PRINT_QA_LOGS");
+        if (isQaLoggingEnabled()) {
+            checkAdvertisingId(ADVERTISING_ID_INFO_CLASS);
+        }
+    }
 
-        // A missing setting gives null, which is checked first so that equals is never called on
-        // null; any value other than "1" skips the check.
-        if (cfgValue != null && cfgValue.equals("1")) {
-            checkAdvertisingId("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-        }
+    // True only when the override file sets PRINT_QA_LOGS to exactly "1"; a missing setting gives
+    // null, which "1".equals rejects without a separate check.
+    private static boolean isQaLoggingEnabled() {
+        String filePath = SUtils.getSDFolder() + QA_CONFIG_FILE;
+        String cfgValue = SUtils.getOverriddenSetting(filePath, QA_LOGS_SETTING);
+        return "1".equals(cfgValue);
     }
 
     @Override
@@ -63,26 +76,30 @@
         try {
             Class<?> c = Class.forName(class_name);
 
-            Method[] methods = c.getMethods();
-
             int nMethods = 0;
 
-            for (int i = 0; i < methods.length; ++i) {
-                // Counts every public method whose name contains either string, so two overloads
-                // of one name also reach 2 while a class with extra matching names logs the second
-                // code.
-                if(methods[i].getName().contains("getId") || methods[i].getName().contains("isLimitAdTrackingEnabled"))
+            for (Method method : c.getMethods()) {
+                // Counts every public method whose name contains any expected name, once per
+                // method, so two overloads of one name also reach the expected count while a class
+                // with extra matching names logs the mismatch code.
+                if (matchesExpectedName(method.getName()))
                     ++nMethods;
             }
 
-            if (nMethods == 2)
-                Log.d("HEI", "8300");
-            else
-                Log.d("HEI", "8400");
+            Log.d(LOG_TAG, nMethods == EXPECTED_METHOD_NAMES.length ? CODE_METHODS_FOUND : CODE_METHODS_MISMATCH);
 
         } catch (Exception e) {
-            // Class.forName throws when the class is absent, which logs the third code.
-            Log.e("HEI", "8500");
+            // Class.forName throws when the class is absent, which logs the missing-class code.
+            Log.e(LOG_TAG, CODE_CLASS_MISSING);
         }
     }
+
+    // True when the name contains any of the expected method names
+    private static boolean matchesExpectedName(String name) {
+        for (String expected : EXPECTED_METHOD_NAMES) {
+            if (name.contains(expected))
+                return true;
+        }
+        return false;
+    }
 }
